The logger can only be fully on or fully off. The enable flag silences everything, so a build that wants to keep warnings and errors cannot also drop the steady stream of informational and debug calls. Those calls are frequent: they report component state, navigation and launch details. I want a shared minimum level. Calls below it are dropped before they reach the sink, and calls at or above it are forwarded exactly as today. Callers should also be able to ask whether a level would be logged, so they can skip building a message that would be discarded. Nothing changes unless a caller sets a level.

Every public method in this class follows the same pattern. It checks `sEnable`, then checks that `sLog` is not null, then forwards to the sink method that matches its name. The level of a call is encoded only in which method is called, `v`, `d`, `i`, `w` or `e`. The class itself never compares one level against another. The only switch available is `setEnable`, and it acts on all five levels at once.

Across the program, nearly all calls go through `i` and `d` with a component's tag. They report things like "isShow ", "position ", "renderByUrl " and "errCode ... msg ...". The one error-level use is `Logger.e("parse zip file IOException:"+e.getMessage())`. A build that wants that error line but not the chatter has no way to say so today. Its only choices are to turn off everything with `setEnable(false)`, or to write a filtering `ILogger` wrapper and install it with `setLog`. A wrapper would work, but every user of the class would need to write one. Filtering by level is part of this class's own job of routing calls, so it belongs beside the enable flag.

I will add five public integer constants, `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`. Their values are 2 through 6, the same numbers the platform's log priorities use. A caller who already holds one of those priorities can then pass it straight in. I will also add a private static `sLevel`, initialised to `VERBOSE`. Because every call's level is at least `VERBOSE`, the default forwards exactly what is forwarded today. No caller that leaves the level alone sees any difference.

A setter and a getter, `setLevel` and `getLevel`, expose the threshold. They match the shape of `setEnable`, `setTag` and `setLog`, which are plain static assignments without validation. I will not clamp the value. A level above `ERROR` simply drops every call. That is a useful way to silence output without touching `sEnable`. A level at or below `VERBOSE` lets everything through. The setter's comment will state both consequences so nobody has to work them out.

I considered adding a separate level comparison inside each method next to the existing `if (sEnable)`. That would repeat the same expression twelve times. I prefer one public `isLoggable(int level)` that returns `sEnable && level >= sLevel && sLog != null`. Each method's outer condition then becomes `isLoggable(VERBOSE)`, `isLoggable(DEBUG)` and so on. The inner `if (sLog != null)` stays where it is. The order of checks is preserved: enable flag first, then level, then sink.

Making `isLoggable` public also covers the second part of the need. Callers build their messages with string concatenation before the call, for example "errorcode " + errorcode + " errorMsg : " + errorMsg. That work happens even when the message is then dropped. A caller can guard such a call with `Logger.isLoggable(Logger.INFO)`. I include the sink check in `isLoggable` because a null sink also means nothing will be written. Answering true in that case would make the guard useless.

The `e` family needs care. There are four `e` overloads, and the `e(String msg, Throwable e)` variant carries a comment about overload resolution. All four use `ERROR`, with or without a throwable. That comment stays true, because which overload is selected and which tag it uses do not change; only the outer condition does. The default tag logic in the one-argument variants is untouched as well. `TAG` is still substituted, so `setTag` interacts with the level exactly as it does with the enable flag.

Here is a concrete example. Suppose a caller runs `setLevel(WARN)` and then `Logger.i(TAG, "isShow true")`. Today there is no level, so with logging enabled and a sink set, that call reaches `sLog.i(TAG, "isShow true")`. Under the new lines, `isLoggable(INFO)` compares 4 against 5 and returns false, so the sink is never called. With the same threshold, `Logger.e("parse zip file IOException:x")` compares 6 against 5, passes, and reaches `sLog.e("Logger", "parse zip file IOException:x")`, assuming `TAG` is unchanged.

A second example shows how the flags combine. With `setEnable(false)` and `setLevel(VERBOSE)`, `Logger.e("boom", ex)` is dropped, because `sEnable` is checked first. So lowering the level never overrides a disabled logger, which I will state on the `sLevel` field. With `setEnable(true)` and `setLog(null)`, `isLoggable(ERROR)` returns false. That matches today's behaviour of a null sink turning every method into a no-op.

Some comments have to change. The class header says every method checks the enable flag and then the sink. That would become false, so it needs to name the level check between those two and say that the default lets every call through. The comment on `sEnable` says it is checked before the sink on every call, which remains true. The comment on `sLog` about null silencing output also remains true.

The new state is a plain static int, like the existing `sEnable` and `TAG`. It shares their lack of any cross-thread visibility guarantee. I am deliberately not changing that model here. Making one field volatile while the others are not would be inconsistent, and it is not what this change is about.

The new constants and methods are additive, and the callers' two-argument `i` and `d` calls and one-argument `e` call keep their signatures. Every existing call compiles unchanged and, at the default level, produces the same sink calls as now.

A test should pin down several behaviours against a recording `ILogger`. At the default level, all twelve methods reach the sink. With `setLevel(WARN)`, `v`, `d` and `i` record nothing while `w` and both `e` forms record. With `setLevel(ERROR + 1)`, nothing records. Disabling logging beats any level. `isLoggable` returns false for a null sink. Finally, `getLevel` returns what was set. Each test should restore `VERBOSE` and enable logging afterwards, because this is static state shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Routes log calls through static methods to one swappable ILogger sink held in shared static
- * state. Every method checks the enable flag, then checks that a sink is set, then forwards the
- * level, tag, message and optional throwable. The one-argument variants substitute the shared
- * default tag, so a setTag call affects all later calls to them.
+ * state. Every method checks the enable flag, then checks that its level reaches the shared
+ * minimum level, then checks that a sink is set, then forwards the level, tag, message and
+ * optional throwable. The one-argument variants substitute the shared default tag, so a setTag
+ * call affects all later calls to them. The minimum level defaults to VERBOSE, which lets every
+ * call through.
  */
 package com.meizu.logger;
 
@@ -23,6 +25,24 @@
      */
     private static boolean sEnable = true;
 
+    /** Level of the v methods; the lowest level and the default minimum level. */
+    public static final int VERBOSE = 2;
+    /** Level of the d methods. */
+    public static final int DEBUG = 3;
+    /** Level of the i methods. */
+    public static final int INFO = 4;
+    /** Level of the w methods. */
+    public static final int WARN = 5;
+    /** Level of the e methods, with or without a throwable. */
+    public static final int ERROR = 6;
+
+    /**
+     * Lowest level that is still forwarded; calls below it are dropped before the sink is
+     * consulted. Checked after sEnable, so it never turns output back on while logging is
+     * disabled.
+     */
+    private static int sLevel = VERBOSE;
+
     public static void setEnable(boolean enable) {
         sEnable = enable;
     }
@@ -39,8 +59,30 @@
         sLog = log;
     }
 
+    /**
+     * Sets the lowest level that is forwarded, using the constants above, so that for example
+     * setLevel(WARN) keeps w and e output while dropping v, d and i. A value above ERROR drops
+     * every call; a value at or below VERBOSE lets every call through.
+     */
+    public static void setLevel(int level) {
+        sLevel = level;
+    }
+
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would reach the sink right now: logging is enabled,
+     * the level reaches the minimum level and a sink is set. Callers can use it to skip building
+     * a message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return sEnable && level >= sLevel && sLog != null;
+    }
+
     public static void v(String msg) {
-        if (sEnable) {
+        if (isLoggable(VERBOSE)) {
             if (sLog != null) {
                 sLog.v(TAG, msg);
             }
@@ -48,7 +90,7 @@
     }
 
     public static void v(String tag, String msg) {
-        if (sEnable) {
+        if (isLoggable(VERBOSE)) {
             if (sLog != null) {
                 sLog.v(tag, msg);
             }
@@ -56,7 +98,7 @@
     }
 
     public static void d(String msg) {
-        if (sEnable) {
+        if (isLoggable(DEBUG)) {
             if (sLog != null) {
                 sLog.d(TAG, msg);
             }
@@ -64,7 +106,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (sEnable) {
+        if (isLoggable(DEBUG)) {
             if (sLog != null) {
                 sLog.d(tag, msg);
             }
@@ -72,7 +114,7 @@
     }
 
     public static void i(String msg) {
-        if (sEnable) {
+        if (isLoggable(INFO)) {
             if (sLog != null) {
                 sLog.i(TAG, msg);
             }
@@ -80,7 +122,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (sEnable) {
+        if (isLoggable(INFO)) {
             if (sLog != null) {
                 sLog.i(tag, msg);
             }
@@ -88,7 +130,7 @@
     }
 
     public static void w(String msg) {
-        if (sEnable) {
+        if (isLoggable(WARN)) {
             if (sLog != null) {
                 sLog.w(TAG, msg);
             }
@@ -96,7 +138,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (sEnable) {
+        if (isLoggable(WARN)) {
             if (sLog != null) {
                 sLog.w(tag, msg);
             }
@@ -104,7 +146,7 @@
     }
 
     public static void e(String msg) {
-        if (sEnable) {
+        if (isLoggable(ERROR)) {
             if (sLog != null) {
                 sLog.e(TAG, msg);
             }
@@ -112,7 +154,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (sEnable) {
+        if (isLoggable(ERROR)) {
             if (sLog != null) {
                 sLog.e(tag, msg);
             }
@@ -124,7 +166,7 @@
      * default tag: with TAG unchanged, e("boom", ex) becomes sLog.e("Logger", "boom", ex).
      */
     public static void e(String msg, Throwable e) {
-        if (sEnable) {
+        if (isLoggable(ERROR)) {
             if (sLog != null) {
                 sLog.e(TAG, msg, e);
             }
@@ -132,7 +174,7 @@
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        if (sEnable) {
+        if (isLoggable(ERROR)) {
             if (sLog != null) {
                 sLog.e(tag, msg, e);
             }
